Saving a rich text block can lose content without any sign of it. When the block holds an element that has no XML tag, or a control character that is neither newline, tab nor NBSP, that element is left out and the save still reports success. The loss only shows when the report is loaded again. Such a save should fail with an IOException that says which element could not be written and why. Null entries carry no content and should still be skipped, and everything that saves today should be written exactly as it is now.

The save loop takes each entry of the list, tests its runtime type and writes it under a matching tag. Nothing catches what falls through. An entry that matches no type is passed over, and so is a control character whose newline, tab and NBSP flags are all unset. After the loop the method returns true regardless, so whoever asked for the save learns nothing about the missing piece.

The existing comments describe this openly: an element of no listed type "is written as nothing", and a control character with no flag "is dropped". So the behaviour is known, but I still read it as a defect. The class exists to carry rich text to XML and back, and an output that lacks an element while claiming success breaks that purpose. If the saved report replaces an earlier good one, the element is gone for good.

Take a list holding a Span, a control character with no flag set, and another Span. Today the loop writes two Span tags, nothing between them, and returns true; the saved text has two children where the block had three. With the new behaviour the first Span is written, then index 1 raises an IOException reading "Rich text element at index 1 cannot be saved: control character is not a newline, tab or NBSP". A list of a Span and an NBSP control character still writes its two tags and returns true.

I consider returning false instead, since the method already has a boolean result. That is weaker. A false carries no reason and no position, and it is easy to ignore on the way up. The method already declares IOException, so throwing one needs no signature change, and code that calls it must already allow for a failed write. The exception also lets me say which element is at fault, which matters in a long block where the bad entry is otherwise hard to find.

Another route is to invent a tag for the unsupported cases so that they are kept. I reject that because it alters the stored format, and the header comment says the tags in the two dispatch chains must stay paired for saved text to load back. A control character with no flag has no meaning I could record under a new name anyway. Refusing it is honest, and the set of tags stays as it is.

Null needs separate care. A null entry fails every instanceof test today and is silently skipped, so it would now land in the final branch, where asking for its class would give a NullPointerException. A null holds no content, so skipping it loses nothing. I therefore step over it at the top of the loop, before any type test, which keeps today's result for lists that contain one. The reported index is still the position in the list, nulls included: for a null followed by an unsupported element, the message names index 1.

The two failing cases deserve different reasons. For an unlisted type the useful fact is the class name, because it tells a maintainer which element lacks a tag. For a control character the class name would mislead, since that type is supported and only its flags are wrong. A small private helper builds the shared part of the message and takes the reason as a string, so both read alike.

I also weigh checking the whole list before writing anything. The failure would then come before the first child tag. It would need a second copy of the type tests, though, kept in step with the first, and that is the kind of pairing that drifts. Any IOException in the middle of a save already leaves partial output, so this failure adds no new situation for callers. It is still worth confirming that saveSubelement lets an IOException from a nested writer travel upwards, since conditions save a Text through it as well; it probably does.

The notable risk is a report that saves today only because something is quietly dropped. It will now fail until the offending element is removed or given a tag. That is the intended outcome, but before release I want to check whether any rich text type in the model can reach this list without having a branch here. If one can, the exception exposes a gap that already costs data. The comments that promise silent dropping have to change along with the code, or they would be false.

Tests should pin four things. An unflagged control character in the middle of a list raises an IOException whose message holds its index. An element of an unlisted type does the same and names its class. A list with a null between two supported elements still saves both and returns true. Finally, a block with one element of every supported kind, including newline, tab and NBSP, produces the same tags in the same order as before.

@@ -3,7 +3,8 @@
  * the inherited visual fields, then writes each rich text element under a tag chosen by its
  * runtime type. Loading walks the element's children, picks the matching reader by tag name, and
  * appends the results to the Text in document order. The tag names in the two dispatch chains must
- * stay paired for saved text to load back.
+ * stay paired for saved text to load back. An element that has no tag cannot be saved: saving it
+ * fails with an IOException, so that no content is lost without notice.
  */
 package com.ralnoro.report.models.xml;
 
@@ -63,8 +64,13 @@
   }
 
   /**
-   * An element of no listed type, including a null entry, fails every instanceof test and is
-   * written as nothing. The method returns true in every case.
+   * Writes the elements in list order, each under the tag for its type. A null entry holds no
+   * content and is skipped. The method never returns false: it returns true once every other
+   * entry has been written, and throws if one of them has no tag. Entries before the failing one
+   * have been written by then.
+   *
+   * @throws IOException if writing fails, if an element is of no listed type, or if a control
+   *         character is neither a newline, a tab nor an NBSP
    */
   protected boolean saveAllSubelements(List subelements)
     throws IOException
@@ -74,6 +80,10 @@
 
     for (int i = 0; i < size; i++) {
       subel = (ReportElement)subelements.get(i);
+      if (subel == null) {
+        continue;
+      }
+
       if ((subel instanceof Span)) {
         saveSubelement("Span", subel, XMLSpan.class);
       }
@@ -98,8 +108,8 @@
       else if ((subel instanceof ControlCharacter))
       {
         // One XMLControlCharacter writer serves three tags. The tag comes from the first flag that
-        // is set, checked in the order newline, tab, NBSP, and a control character with none of
-        // these set is dropped.
+        // is set, checked in the order newline, tab, NBSP. A control character with none of these
+        // set has no tag to be written under, so it is refused.
         ControlCharacter sub = (ControlCharacter)subel;
         if (sub.isNewLine()) {
           saveSubelement("Br", subel, XMLControlCharacter.class);
@@ -110,10 +120,26 @@
         else if (sub.isNBSP()) {
           saveSubelement("NBSP", subel, XMLControlCharacter.class);
         }
+        else {
+          throw unsavableElement(i, "control character is not a newline, tab or NBSP");
+        }
+      }
+      else {
+        throw unsavableElement(i, "no tag for type " + subel.getClass().getName());
       }
     }
 
     return true;
+  }
+
+  /**
+   * Builds the exception for an element that cannot be written. The index is the element's
+   * zero-based position in the list being saved, with null entries counted.
+   */
+  private IOException unsavableElement(int index, String reason)
+  {
+    return new IOException("Rich text element at index " + index
+      + " cannot be saved: " + reason);
   }
 
   /**
